Cancelling playlist work is too blunt today. A cancel request stops the whole service. Any load or expand already queued behind the running job is probably dropped without a broadcast, so listeners never learn what became of it. A request sent right after the cancel can be lost the same way. The cancel flag is never cleared, and a load also looks at a builder left over from an earlier expand. A cancel should cover only the running load or expand and those requested before it, and each should be reported as cancelled. Requests made after the cancel should run normally.

When a cancel intent arrives today, onStartCommand sets the volatile `cancelled` flag. It then sets the current loader's state to cancelled, cancels the current builder, and calls `stopSelf()` before handing the intent to the superclass. The worker thread checks `cancelled` at two points: after a load returns, and before an expand touches resources. That flag outlives the cancel, and nothing ever sets it back to false.

Calling `stopSelf()` with no start id stops the service outright. On destroy, IntentService quits its looper, and that probably discards every message still queued. So loads and expands that were waiting behind the running job never reach onHandleIntent. They send no broadcast and write no status, and the program's receivers for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and ERROR wait for an answer that never comes. A load the user starts right after cancelling can fall into the same gap if its start lands before the destroy. If the instance keeps running after the cancel, the never-cleared flag turns every later load into CANCELLED_LOADING and every later expand into CANCELLED_EXPANDING.

The load check has a second problem, and its own comment admits it: "any cancel flag, even a builder's from an earlier expand". A builder that was cancelled while expanding stays in the `expander` field. A later load then reads it and discards a playlist that loaded fine. The expand path has a similar flaw. If `getResources()` returns null, the field is never replaced, so the final `expander.isCancelled()` test judges this job by an older builder.

What the code lacks is a way to say which jobs a cancel applies to. I want a cancel to cover the job that is running now and every job queued before it, and nothing requested afterwards. onStartCommand runs on the main thread for every intent, and it already receives a `startId` that grows with each start request within one service instance. I can write that id into each intent as an extra before passing the intent to the superclass. When a cancel arrives, I record its start id as a watermark in a volatile int that replaces `cancelled`. On the worker thread, a job counts as cancelled when its tagged id is positive and not greater than the watermark.

I also considered resetting `cancelled` at the start of each job. That is wrong when a job sits in the queue behind the one being cancelled: the reset would clear the flag before that job ever checks it. A single counter that the main thread increments would work too, but the platform already supplies `startId` in exactly the place where I tag intents, so a second sequence would only be something to keep in sync. The watermark belongs to the instance, and the start ids restart with a new instance, so the comparison is consistent within one lifetime. An intent without the extra reads as 0, and the `> 0` test means it can never be caught by the watermark.

Once the watermark exists, `stopSelf()` can go. The cancel intent is still queued, onHandleIntent still ignores it, and IntentService stops itself when its queue is empty, exactly as after any other job. Jobs queued before the cancel now run their own handlers. Each one finds itself covered by the watermark and reports the outcome, which is the point of the change.

For a load, I add a check at the very top. A covered job sets CANCELLED_LOADING and sends the ERROR broadcast carrying the filename it was given, without reading anything. That matches what a load cancelled mid-read already reports. The check after `loadPlaylist` becomes "covered by the watermark or `loader.isCancelled()`". I drop the term that looks at `expander`, because a builder from an earlier expand no longer decides a load. The rest of the branch stays as it is: the PLAYLIST_LOADED broadcast, the replacement of the static playlist, and the NOT_LOADED path.

There is one race. onStartCommand can cancel only the loader that happens to be in the field. If the cancel lands after the top check but before `loadPlaylist` stores its new loader, the previous loader absorbs the cancel and the new read would run in full. The outcome would still be right, because the later watermark check discards the result, but the work is wasted. So `loadPlaylist` takes the intent. Right after storing the loader, it checks the watermark, and if the job is covered it marks the loader cancelled and returns null without reading. Its doc comment needs to say that too. The status is still left as it was in that case, and the caller then reports CANCELLED_LOADING.

For an expand, I first clear `expander`, so the only builder the final test can see is one this job created. A covered job reports CANCELLED_EXPANDING with the current playlist's id when there is one. The existing pre-resource check switches from the flag to the watermark. Right after the builder is stored, I cancel it if the watermark already covers the job. That closes the same race as for loads, and it probably lets `addTracks` and `build` stop early. The final decision becomes "the builder is cancelled, or the watermark covers the job". This keeps the existing rule that a cancel wins over any playlist the builder may still have returned, and it also covers a cancel that arrives just after `build` returns.

Saves do not consult the watermark. A save queued before a cancel still writes its file. That is consistent with onDestroy, which deliberately leaves a saving loader alone. The cancel branch still sets the state of whatever loader is in the field, as it does today. I keep that line unchanged, because changing what a cancel does to a save in progress is a separate question.

Here is an example. Suppose start ids 1 to 4 are EXPAND (running), LOAD of "Audio189221_playlist.json", CANCEL, and another LOAD. Today, id 3 sets `cancelled = true`, cancels the builder, and stops the service. Job 1 reports CANCELLED_EXPANDING, and jobs 2 and 4 probably never run, so no broadcast is sent for them. With the watermark at 3, job 1 still reports CANCELLED_EXPANDING. Job 2 reports CANCELLED_LOADING with its filename in the ERROR broadcast. Job 3 does nothing. Job 4 has id 4, which is greater than 3, so it loads and sends PLAYLIST_LOADED. Then the service stops itself.

A second case is a cancel with nothing running, id 1, followed by a LOAD, id 2. Today, if the instance survives, the load finds `cancelled` still true and reports CANCELLED_LOADING even though it was requested after the cancel. Under the new rule, 2 is greater than 1, so the load runs normally.

Several comments have to change with the code, because they would otherwise be false. The class header should describe what a cancel covers. The field documentation should describe the watermark. The onStartCommand doc and its remark about stopping the service need rewriting. The ACTION_CANCEL branch comment in onHandleIntent should say that covered jobs notice the cancel themselves. The comment on the load check should no longer mention a builder from an earlier expand.

A test should pin down several behaviours. The four-intent sequence above should produce exactly one cancelled-expand broadcast, one cancelled-load broadcast with the filename, and one loaded broadcast. A load sent after a cancel on an idle service should succeed. A cancel that arrives between the top check and the loader assignment should still skip the read. A save queued before a cancel should still send PLAYLIST_SAVED. After a cancelled expand, the next load should no longer be tainted by the old builder.

@@ -5,7 +5,9 @@
  * and save writes the current playlist to a file. Each outcome is sent as a local broadcast, and
  * each status is kept in a volatile field and in shared preferences, which the static helpers
  * read. A successful load or expand replaces the static current playlist. Cancel requests are
- * caught in onStartCommand on the main thread, so they reach a loader or builder mid-job.
+ * caught in onStartCommand on the main thread, so they reach a loader or builder mid-job; a
+ * cancel covers the running load or expand and every one queued before it, each of which is
+ * reported as cancelled, while requests sent after it run as usual and saves are not skipped.
  */
 package com.dalvitix.dev36.nigerianmusicandartistes;
 
@@ -47,6 +49,11 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	/**
+	 * Put by onStartCommand on every intent it passes on, so onHandleIntent knows which start
+	 * request a job came from; callers never send it.
+	 */
+	private static final String EXTRA_START_ID = EXTRA_PREFIX + "START_ID";
 	private static final String ACTION_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
 	private static final String ACTION_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
 	private static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
@@ -66,10 +73,12 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set on the main thread by a cancel request and checked by load and expand on the worker
-	 * thread.
-	 */
-	private volatile boolean cancelled;
+	 * The start id of the latest cancel request, set on the main thread and read by load and
+	 * expand on the worker thread. A job whose start id is not greater than this was requested
+	 * before the cancel, so it is cancelled; jobs requested after it run normally. Zero means no
+	 * cancel has arrived since this service instance was created.
+	 */
+	private volatile int cancelledThroughStartId;
 	/**
 	 * Holds the latest loader, for a load or a save, so cancel and onDestroy can reach it while it
 	 * runs.
@@ -103,32 +112,50 @@
 	}
 
 	/**
-	 * Runs on the main thread before the intent is queued, so a cancel acts at once instead of
-	 * waiting behind the running job; the intent is still passed on, and onHandleIntent ignores
-	 * it.
+	 * Runs on the main thread before the intent is queued. Every intent is tagged with its start
+	 * id so onHandleIntent can tell whether a later cancel covers it. A cancel acts at once instead
+	 * of waiting behind the running job: it covers the running load or expand and every one
+	 * queued before it, while jobs sent after it still run. The cancel intent is still passed on
+	 * and onHandleIntent ignores it; the service stops by itself once its queue is empty.
 	 */
 	@Override public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			intent.putExtra(EXTRA_START_ID, startId);
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
+				// Start ids grow with each request, so this covers every job queued so far
+				cancelledThroughStartId = startId;
 				if (loader != null)
 					loader.state = Playlist.PlaylistLoader.LoadState.cancelledState;
 				if (expander != null)
 					expander.cancel();
-
-				// Stopping the service runs onDestroy, which cancels any builder still pending or
-				// running.
-				stopSelf();
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * True when a cancel request arrived after the given job was requested. Start ids only grow
+	 * within one service instance, and the cancel start id belongs to that instance too. An
+	 * intent without a start id never counts as cancelled here.
+	 */
+	private boolean isJobCancelled(Intent intent) {
+		final int jobStartId = intent.getIntExtra(EXTRA_START_ID, 0);
+		return jobStartId > 0 && jobStartId <= cancelledThroughStartId;
 	}
 
 	@Override protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
+				// A load queued before a cancel request is reported as cancelled without being
+				// read.
+				if (isJobCancelled(intent)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+					return;
+				}
+
 				// Set status to started and preference
 				setStatus(PlaylistStatus.LOADING);
 
@@ -143,13 +170,12 @@
 					broadcastError(filename, null);
 				} else {
 					// Load the playlist
-					playlist = loadPlaylist(filename, maxAgeMillis);
-
-					// Checked after the load returns, so any cancel flag, even a builder's from an
-					// earlier expand, reports CANCELLED_LOADING and drops a playlist that did
-					// load.
-					if (cancelled || (loader != null && loader.isCancelled()) ||
-						(expander != null && expander.isCancelled())) {
+					playlist = loadPlaylist(filename, maxAgeMillis, intent);
+
+					// Checked after the load returns, so a cancel that covers this job reports
+					// CANCELLED_LOADING and drops a playlist that did load. A builder cancelled
+					// during an earlier expand no longer counts.
+					if (isJobCancelled(intent) || (loader != null && loader.isCancelled())) {
 						// Set status to cancelled
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -180,6 +206,16 @@
 					}
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
+				// A builder left from an earlier expand must not decide this job's outcome
+				expander = null;
+				// An expand queued before a cancel request is reported as cancelled untouched
+				if (isJobCancelled(intent)) {
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					final Playlist queuedPlaylist = currentPlaylist;
+					broadcastError((String) null, queuedPlaylist != null ? queuedPlaylist.id : null);
+					return;
+				}
+
 				// Set status to started and preference
 				setStatus(PlaylistStatus.EXPANDING);
 
@@ -206,7 +242,7 @@
 					// ERROR_SAVING.
 					final boolean saveAfterExpanding =
 						!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					if (cancelled) {
+					if (isJobCancelled(intent)) {
 						// Set status and preference to cancelled
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError((String) null, collapsedPlaylist.id);
@@ -219,6 +255,10 @@
 							// cancel can reach it; it keeps the collapsed playlist's id and name.
 							expander = new Playlist.PlaylistBuilder(
 								collapsedPlaylist.id, collapsedPlaylist.name);
+							// A cancel that came in before the field held this builder only
+							// reached the one before it, so it is applied here as well.
+							if (isJobCancelled(intent))
+								expander.cancel();
 							if (expander != null) {
 								String[] playlistFiles = resources.getStringArray(filesResId);
 								String[] playlistTitles = resources.getStringArray(titlesResId);
@@ -235,8 +275,9 @@
 						}
 					}
 
-					// A cancelled builder wins over a playlist it may still have returned.
-					if (expander != null && expander.isCancelled()) {
+					// A cancelled builder, or a cancel that covers this job, wins over a playlist
+					// the builder may still have returned.
+					if ((expander != null && expander.isCancelled()) || isJobCancelled(intent)) {
 						// Set status and preference to cancelled
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError((String) null, playlistId);
@@ -276,20 +317,28 @@
 				// ERROR_SAVING.
 				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancelling is handled in onStartCommand
+				// Cancelling is handled in onStartCommand; the jobs it covers notice it when they
+				// run.
 			}
 		}
 	}
 
 	/**
-	 * Returns null if the read is cancelled or fails, or the file is stale, missing or unreadable.
-	 * After a cancel the status is left as it was.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns null if the job was cancelled before the read started, if the read is cancelled or
+	 * fails, or if the file is stale, missing or unreadable. After a cancel the status is left as
+	 * it was.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, Intent job) {
 		// Load the file
 		Playlist playlist = null;
 		// Stored in the field before load starts so a cancel during the read can reach it.
 		loader = new Playlist.PlaylistLoader();
+		// A cancel that came in before the field held this loader only reached the one before
+		// it, so the read is skipped and this loader marked cancelled here.
+		if (loader != null && isJobCancelled(job)) {
+			loader.state = Playlist.PlaylistLoader.LoadState.cancelledState;
+			return playlist;
+		}
 		if (loader != null) {
 			try {
 				// Taken before the read, so age is measured from when loading began.
